The order and its table booking repeat the same three identifiers: record id, store id and table number. Each appears in both nested classes with the same JSON names and types. Code that only needs to know which store and table a record belongs to must handle the two classes separately. Any change to those keys also has to be made twice, and the two copies can drift apart. Declare these shared fields once and let both classes use that declaration. Parsing, field names and values that callers read must stay exactly as they are.

Today MallPayOrderBean and BookTableBean both declare `public String id`, `public String storeid` and `public String tableNum`. The types are identical and the names match the JSON keys the server sends, so Gson fills them the same way in both classes. The only difference is where they sit among the other fields. In the order class, `tableNum` sits far down, after `payTime`. In the booking class the three are consecutive at the top. Nothing in the file shows that they mean the same thing. A reader has to compare the two classes by eye to notice it.

The order screen and the return-food dialog both get an `OrderDetailBean.DataBean`. They probably read store and table information from either `mallPayOrder` or `bookTable`, depending on which one the server filled. With two unrelated classes, any helper that needs "the table this record is about" has to be written twice or take the raw strings. A shared supertype lets such code accept either object.

I plan a small nested static class inside `OrderDetailBean`, called `BaseTableBean`, that holds the three fields. `MallPayOrderBean` and `BookTableBean` will extend it and drop their own copies. Gson's reflective adapter walks the class hierarchy, so inherited public fields are still bound by name. A subclass must not redeclare a field with the same serialized name, or Gson throws on a duplicate. That is why the copies have to go from all three places in the order class and from the block in the booking class. The base class sits right after `DataBean`, next to the classes that use it, so it stays with its only users instead of becoming a separate file.

I also considered folding `remark` and `orderingType` into the base. They share names, but the order class types them as String and the booking class as Object. Unifying them would change how Gson handles a non-string value: an Object field accepts a nested object, while a String field would fail on it. That is a behaviour change, not a refactor, so both stay where they are. An interface is not an option, since these are fields, not methods. Keeping the base class nested also means no new file and no new import.

Here is an example. Suppose the payload contains `"mallPayOrder": {"id":"a1","storeid":"s9","tableNum":"A3"}`. Today Gson writes those values into fields declared directly on `MallPayOrderBean`, and `data.mallPayOrder.tableNum` reads "A3". After the change the same keys bind to the inherited fields, and the same expression still reads "A3", because Java resolves the field through the superclass. Now suppose a `bookTable` object has no `tableNum` key. Today `data.bookTable.tableNum` is null, and it stays null afterwards. `BookTableBean.fixedTime` and `sex` keep their own declarations and their null-versus-zero behaviour, so that comment stays true.

Callers keep compiling. Every access like `mallPayOrder.id` or `bookTable.storeid` still resolves, the class names are unchanged, and `DataBean.bookTable` is still typed `BookTableBean`. The comment about `MallPayOrderBean.bookTable` being a String, unlike the object in `DataBean`, is untouched and still accurate. One side effect is that if these beans are ever serialized back to JSON, Gson writes subclass fields before superclass fields, so the key order would move. JSON object keys are unordered and these beans are probably only ever parsed, so nothing should depend on that.

The new class gets a short doc comment saying it holds the keys both records carry under the same names and types. That way the next maintainer knows to add a field there only when both classes really share it. Its body uses the file's existing layout: a blank line after the opening brace and four-space indentation.

A test should parse a sample response through Gson with `id`, `storeid` and `tableNum` set on both `mallPayOrder` and `bookTable`. It should check that all six values arrive, that a missing `tableNum` gives null, and that both objects can be assigned to the base type. Running the existing order-detail parsing against a real sample response is the other thing to confirm, so that no duplicate-field error shows up at runtime.

@@ -24,16 +24,25 @@
         public List<CommodityBean.DataBean> goodList;
     }
 
-    public static class MallPayOrderBean {
+    /**
+     * Keys that an order and its table booking both carry under the same JSON names and types.
+     * Declared once here so the two records stay in step; add a field only when both share it.
+     */
+    public static class BaseTableBean {
 
         public String id;
+        public String storeid;
+        public String tableNum;
+    }
+
+    public static class MallPayOrderBean extends BaseTableBean {
+
         public String placeOrderId;
         /**
          * 订单号
          */
         public String orderNumber;
         public String openid;
-        public String storeid;
         /**
          * These prices are boxed Double and can be null, so unbox them only after a check.
          */
@@ -50,7 +59,6 @@
         public String createUser;
         public Object remoney;
         public Long payTime;
-        public String tableNum;
         public Object storeMall;
         /**
          * bookTable here is a String, while DataBean.bookTable holds a full BookTableBean object,
@@ -69,11 +77,8 @@
         public String mealNum;
     }
 
-    public static class BookTableBean {
+    public static class BookTableBean extends BaseTableBean {
 
-        public String id;
-        public String storeid;
-        public String tableNum;
         public Object earnest;
         public Object foodTable;
         /**
